The test for the bottom navigation and the pager covers only three switches. It selects nav_home and nav_draw from the navigation side and page 2 from the pager side. Selecting nav_mine, and moving the pager to page 0 or 1, is never tried, and no switch starts with a tap on a tab. Each step also looks at one side only, so a side that jumps away again goes unnoticed. We want every switch between two pages covered from both sides, with tab and page still matching after things settle. All existing checks must stay.

The present navigation test runs one short path. It sets `nav.selectedItemId` to nav_home and waits for page 1, sets `pager.currentItem` to 2 and waits for nav_mine, then sets nav_draw and waits for page 0. That establishes that the two widgets are connected, but it samples the mapping instead of covering it. With three pages and two directions there are six tab and page pairings to check, and this path touches three of them.

The second weakness is what each step waits for. After a navigation step only the pager is read, and after the pager step only the navigation is read. The two widgets probably drive each other through listeners, so setting one can cause a second change that comes back to the first. A wait that ends as soon as one side has the expected value does not notice such a change.

Two imagined faults show the gap. Suppose the pager's page change only updated the navigation for page 2. The present steps still pass, because page 2 is the only page set from the pager side. Walking the pager from page 0 to page 1 would leave nav_draw checked where nav_home is expected, and a wait for both sides would never be satisfied. Now suppose selecting nav_mine opened page 1, and that checking it from the pager side also ran the selection listener. Today `pager.currentItem = 2` followed by the wait for nav_mine passes while the pager already sits on page 1, and the next step moves on to nav_draw. Requiring page 2 and nav_mine together catches it.

So I want one shared check that takes a page, waits until the pager shows it and the navigation has the matching tab checked, lets the looper run a little longer, and then asserts both again. The extra rounds matter because a late bounce would otherwise fall after the check. I use the counting form of `idleUntil` that the refused-token test already has. There, 75 rounds are described as about 1.5 seconds, so 10 rounds come to roughly 0.2 seconds per switch, which is affordable.

The tab for each page belongs in one list in page order, with nav_draw at index 0, nav_home at 1 and nav_mine at 2. This is the mapping that the existing steps already imply, so it adds no new assumption about the screen. To reach every switch, I walk the pages in the order 0, 1, 2, 0, 2, 1, 0. The six moves in that walk are exactly the six ordered pairs of different pages, so adjacent moves and the jumps between 0 and 2 are each taken in both directions. The leading 0 gives a known starting point, whatever page the activity opens on.

I prefer two new tests over lengthening the existing one, one for each driving side. A single long test would stop at the first failure and hide whether the other direction also broke. The existing test keeps its alternating path, since handing control back and forth between the two sides is a case that neither one-sided walk exercises. Its three steps just get the stronger check, which includes the conditions they wait for now. The assertion about the activity ad stays where it is.

For the navigation side I click the item view instead of setting `selectedItemId` again. The existing steps already use the property, whereas a user always goes through the view's click listener. The navigation widget gives each item view the id of its menu item, so the view can be found by the same ids as in the list. `performClick` returns whether a click listener handled the call, and asserting that makes a tab without a listener fail with a clear message instead of by way of a wait. This needs an import of `View`.

The list is only useful if it covers the whole pager. If a fourth page were added, both walks would keep passing and silently leave it out. The pager-side test therefore compares the adapter's `itemCount` with the size of the list before it starts.

One thing still has to be checked: `idleUntil` probably fails by itself when its condition stays false for too long, since the existing tests depend on that as well. If it simply returned, the two assertions after the extra rounds would still report the wrong page or tab. The payment tests need no change, because nothing about their waits or stored values is involved here.

@@ -1,5 +1,6 @@
 package com.talriren.huashijie
 
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.lorvadex.module_user.utils.UserInfoUtils
@@ -23,6 +24,16 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The navigation item of each page; the index is the page's position in the pager.
+     */
+    private val tabs = listOf(R.id.nav_draw, R.id.nav_home, R.id.nav_mine)
+
+    /**
+     * A walk over the pages that takes every switch between two different pages once.
+     */
+    private val walk = listOf(0, 1, 2, 0, 2, 1, 0)
+
     @Test
     fun bottomNavigationAndPagerStayInStep() {
         standIns()
@@ -34,16 +45,44 @@
         pages(main)
         val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         val pager = main.findViewById<ViewPager2>(R.id.viewPager)
-        // Each step drives one side and waits for the other: nav_home should select page 1, page 2
+        // The steps take turns in driving the two sides: nav_home should select page 1, page 2
         // should check nav_mine, and nav_draw should select page 0.
         nav.selectedItemId = R.id.nav_home
-        idleUntil { pager.currentItem == 1 }
+        assertInStep(nav, pager, 1)
         pager.currentItem = 2
-        idleUntil { nav.selectedItemId == R.id.nav_mine }
+        assertInStep(nav, pager, 2)
         nav.selectedItemId = R.id.nav_draw
-        idleUntil { pager.currentItem == 0 }
+        assertInStep(nav, pager, 0)
         // No account is signed in, so the user counts as non-VIP and the activity ad is expected.
         assertTrue("the activity ad for a non-VIP user", VTBEventMgr.getInstance().calls.contains("activity"))
+    }
+
+    @Test
+    fun everyTappedTabOpensItsPage() {
+        standIns()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        pages(main)
+        val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        val pager = main.findViewById<ViewPager2>(R.id.viewPager)
+        for (page in walk) {
+            // The item views carry the ids of their menu items.
+            assertTrue("the tab of page $page takes the tap", nav.findViewById<View>(tabs[page]).performClick())
+            assertInStep(nav, pager, page)
+        }
+    }
+
+    @Test
+    fun everyPageChecksItsTab() {
+        standIns()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        pages(main)
+        val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        val pager = main.findViewById<ViewPager2>(R.id.viewPager)
+        assertEquals("one tab for each page", tabs.size, pager.adapter?.itemCount)
+        for (page in walk) {
+            pager.currentItem = page
+            assertInStep(nav, pager, page)
+        }
     }
 
     @Test
@@ -80,4 +119,16 @@
         // The default here is 0, so the assertion passes only if the stored 1 was really kept.
         assertEquals(1, SharedPreferencesUtil.getInt(app, "VIP_PAY", 0))
     }
+
+    /**
+     * Waits until both sides show [page], then lets the looper run on and checks that neither side
+     * has moved away again.
+     */
+    private fun assertInStep(nav: BottomNavigationView, pager: ViewPager2, page: Int) {
+        idleUntil { pager.currentItem == page && nav.selectedItemId == tabs[page] }
+        var rounds = 0
+        idleUntil { ++rounds == 10 }
+        assertEquals("the pager stays on page $page", page, pager.currentItem)
+        assertEquals("the tab of page $page stays checked", tabs[page], nav.selectedItemId)
+    }
 }
